When a nearby user's avatar cannot be loaded, that user gets no marker at all, so the map silently shows fewer people than are really around. Avatars that are not square have a related problem: the rounding only gives a circle for square pictures, so they come out misshapen in the marker. Every nearby user should appear on the map with a round picture. Use a neutral person figure when no avatar comes back, and the centred square part of the avatar when it is wider or taller than it should be. Square avatars must look as they do now.

The map is meant to answer one question: who is near me. The marker for each person currently depends on something that has little to do with that question, namely whether one picture happens to load. I want presence on the map to follow from the person being nearby, with the picture as decoration on top.

The cause sits in two places that agree with each other. In doInBackground, a null result from WelvonixHttpClient.loadImageSync leads straight to returning null. In onPostExecute, a null peopleAvatar leads straight to a return, before the fragment and parent are even fetched. Nothing is shown in its place, so the user's position, id and gender are all thrown away along with the missing picture.

The second weakness is in the rounding. The radius handed to BitmapUtils.getRoundedCornerBitmap is half the width, and the comment above it says plainly that this makes a circle out of a square avatar. Nothing makes sure that the avatar is square. For any other proportion the width alone decides the radius, and the height is never considered.

Take an avatar of 180 by 120. Today the radius is 90, which is more than half the height, and the picture is still 180 wide when it goes into the rounding call. Whatever that helper does with the oversized radius, a full picture of those proportions cannot come out as a circle; most likely it ends up as a pill. With the new lines the shorter side is 120, the crop starts at x 30 and y 0, and the radius computed from the cropped width is 60, exactly what a 120 by 120 picture gets.

Now take a user whose picture does not load. Today loadImageSync gives null, doInBackground gives null, onPostExecute returns, and no marker appears. With the new lines the null is replaced by a drawn picture of 120 by 120, the crop hands it back untouched because its sides are equal, and it is rounded with radius 60. From there onPostExecute has an ordinary bitmap and carries on as it does for everybody else.

I prefer to substitute the picture in doInBackground and not in onPostExecute. The drawing is then done on the worker thread, where the other bitmap work already happens, and drawing into an off-screen bitmap through a Canvas does not need the UI thread. It also means there is one path for every picture: fetch or draw, crop, round. The placeholder does not need its own circle logic, because a plain square with a figure on it gets its round outline from the same call as a real avatar.

An alternative would be to put a marker on the map before the download and swap its icon afterwards. That would also cover slow downloads, but the task would have to hold on to the marker while the download runs. A marker probably leads back to the map and its views, which would undermine the reason why the fragment and the parent are kept in weak references here. The gain does not justify weakening that.

Another option is a drawable resource for the missing picture. That would need a new image beside this class, and the figure is simple enough to draw: a background colour, a circle for the head and an oval for the shoulders. All its measurements are fractions of one size constant, so the proportions survive if somebody changes that constant. With 120, the head is centred at a height of 45.6 with a radius of 21.6, so it ends at 67.2, and the shoulders start at 76.8. The oval runs on past the bottom edge, so the body looks cut off by the circle, as in a portrait.

I keep the figure grey and do not tint it by gender. The class comment says the marker already carries a gender background, and a second signal in the picture would only compete with it. A neutral tone also makes it clear at a glance that this is a missing picture and not something the user chose.

The null check in onPostExecute then has no case left to handle. After the change, doInBackground can only return null when it finds the fragment or parent already gone. A cleared weak reference does not fill itself again, so isInvalid in onPostExecute is true in that case as well and the method leaves there. I drop the second check and say why in the comment, because otherwise the next reader would wonder whether a null can slip through to the image view.

For the crop, the edge cases are mostly arithmetic. An odd difference is halved with integer division, so a picture of 120 by 181 is cut from y 30 with a side of 120, leaving 30 rows above and 31 below, which stays within bounds. Equal sides return the same bitmap, so square avatars take no extra copy and go into the rounding with the same radius as now. I do not recycle the uncropped picture, since loadImageSync may well hand out a bitmap that something else still holds, and freeing it here would break that holder.

Callers do not have to change. Both fragments construct the task with themselves, a view group, the id, the url, the gender and the position, and the constructor keeps that shape. What they will notice is that a user without a loadable picture now gets a marker too. Any code that counts markers, or reacts to a tap on one, will therefore meet people it did not meet before. That is the intent, but it is worth trying a tap on such a marker once by hand.

One thing remains to be checked on a device: the size of the placeholder. If the avatar view in the marker layout has a fixed size, 120 pixels is scaled like any other picture and the constant hardly matters. If the view takes the size of its content, the constant decides how large these markers look beside the rest. The value matches the example in the rounding comment, which suggests a typical avatar size, though that is probably and not certainly so.

A test should pin down both halves. With a failing image load, doInBackground should return a bitmap and not null while the fragment and parent are alive, and still null once one of them is gone. For the crop, a picture with a differently coloured centre shows that 180 by 120 keeps its middle 120 columns, that a tall picture keeps its middle rows, and that a square one passes through as the same object. The figure itself only needs a check that its size is square; its look is better judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds one map marker for a nearby user. doInBackground downloads the avatar on a worker thread
- * and rounds it. onPostExecute then runs on the UI thread: it inflates the marker layout, shows
+ * Builds one map marker for a nearby user. doInBackground downloads the avatar on a worker thread,
+ * falls back to a drawn placeholder figure when no picture comes back, and makes the result round.
+ * onPostExecute then runs on the UI thread: it inflates the marker layout, shows
  * the avatar and a gender background, renders the view into a bitmap and adds it to the fragment's
  * aMap. The fragment and parent are held weakly, and both phases stop early once either reference
  * has been cleared.
@@ -8,6 +9,9 @@
 package co.welvonix.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import java.lang.ref.WeakReference;
 
 public class NearByAvatarAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
+
+    /**
+     * Width and height in pixels of the picture drawn for a user whose avatar did not load.
+     */
+    private static final int PLACEHOLDER_SIZE = 120;
+    /**
+     * Neutral greys, because the gender is already shown by the marker background.
+     */
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFBDBDBD;
+    private static final int PLACEHOLDER_FIGURE = 0xFFF5F5F5;
 
     /**
      * Weak, so a running download does not keep a closed fragment or its views from being
@@ -56,9 +70,12 @@
 
         NearByFragment fragment = fragmentRef.get();
         Bitmap peopleAvatar = WelvonixHttpClient.loadImageSync(avatarUrl);
+        // A missing picture must not hide the user, so the marker is then built from a drawn
+        // figure that goes through the same steps as a real avatar.
         if (peopleAvatar == null)
-            return null;
-        // A radius of half the width turns a square avatar into a circle, e.g. a 120x120 image
+            peopleAvatar = createPlaceholderAvatar();
+        peopleAvatar = cropToSquare(peopleAvatar);
+        // A radius of half the width turns the square picture into a circle, e.g. a 120x120 image
         // gets radius 60.
         peopleAvatar = BitmapUtils.getRoundedCornerBitmap(peopleAvatar, peopleAvatar.getWidth() / 2);
         return peopleAvatar;
@@ -68,10 +85,9 @@
     protected void onPostExecute(Bitmap peopleAvatar) {
         super.onPostExecute(peopleAvatar);
         // Checked again because the fragment or parent may have been collected while the download
-        // ran.
+        // ran. This also covers a null avatar: doInBackground only returns null when one of them
+        // was already gone, and a cleared reference never comes back.
         if (isInvalid())
-            return;
-        if (peopleAvatar == null)
             return;
 
         NearByFragment fragment = fragmentRef.get();
@@ -104,6 +120,27 @@
         fragment.marker.setObject(userId);
     }
 
+    /**
+     * Draws a plain head and shoulders on a square background. The corners are left in place, as
+     * the caller rounds this picture like any other.
+     */
+    private Bitmap createPlaceholderAvatar() {
+        float size = PLACEHOLDER_SIZE;
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FIGURE);
+        canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.18f, paint);
+        // The oval reaches below the bottom edge, so only the shoulders are seen.
+        canvas.drawOval(new RectF(size * 0.18f, size * 0.64f, size * 0.82f, size * 1.3f), paint);
+
+        return placeholder;
+    }
+
     private Bitmap createMarkerBitmap(View view) {
         Bitmap bitmap = null;
 
@@ -126,6 +163,21 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the centred square out of a picture, e.g. a 180x120 image keeps its middle 120 columns.
+     * A square picture is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+
+        // The source is not recycled, since the image loader may still be holding it.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     private boolean isInvalid() {
         if (fragmentRef.get() == null || groupRef.get() == null) {
             return true;
